The company level picker for an internship row leaves out the "无" option only when it is the first entry of the company size list. Anywhere else in the list, "无" is still offered as a level. The picker should never offer it, whatever order the options have.

For command 2, the listener copies `viewModel.companySizeList` into `companyLevelList` and then checks only the entry at index 0. If that entry's `dicName` is "无", `removeAt(0)` drops it; otherwise the copy goes to the picker as it is. The rule we want is about what the option means, but the condition tests where it stands. The result is therefore right only while "无" stands nowhere past the first entry, and nothing here guarantees that order.

With [无, A, B], the present lines offer [A, B], which is correct. With [A, 无, B], index 0 holds A, the condition is false, and the picker offers [A, 无, B]. With [无, 无, A], only the first entry goes and [无, A] remains. Filtering on `dicName` gives [A, B] for the first two lists and [A] for the third. A list without "无" passes through with the same entries in the same order.

I could search for the index of "无" and remove that one entry, but this would still miss a repeated entry and would need a branch for the case where nothing is found. A filter states the rule directly, and it needs no separate check for an empty list. `filter` also builds a new list, so the view model's shared list stays untouched, as the present copy already ensures. I keep `toMutableList()` so that `companyLevelList` is still a mutable list, because `showOptionPicker` probably declares its parameter that way.

A list holding only "无" becomes empty, which already happens today. The comment above the copy speaks of a leading entry, so it has to change with the code, and the header should state the rule for command 2. A test should send command 2 with "无" first, in the middle, repeated and absent, then check the offered names and their order. It should also check that `companySizeList` still has all its entries afterwards.

@@ -4,6 +4,9 @@
  * editing with a field code and the current value; 2 and 7 open option pickers; 4 and 5 open the
  * start and end date pickers; 9 posts a delete request. Null text fields are passed as empty
  * strings, while the option pickers default to "1". Unknown codes do nothing.
+ *
+ * The company level picker (code 2) never offers the "无" option, wherever that option stands in
+ * the view model's company size list.
  */
 package employ.viewmodel
 
@@ -24,13 +27,12 @@
                 )
             }
             2 -> {
-                // The list is copied so that dropping the leading "无" entry leaves the view
-                // model's shared list unchanged; for example, [无, A, B] is offered as [A, B].
-                val companyLevelList = viewModel.companySizeList.toMutableList()
-                // leave out a leading "无" option
-                if (viewModel.companySizeList.isNotEmpty() && viewModel.companySizeList[0].dicName == "无") {
-                    companyLevelList.removeAt(0)
-                }
+                // "无" is not a level to choose, so it is left out at any position; for example,
+                // [无, A, B] and [A, 无, B] are both offered as [A, B]. Filtering builds a new
+                // list, which leaves the view model's shared list unchanged.
+                val companyLevelList = viewModel.companySizeList
+                    .filter { it.dicName != "无" }
+                    .toMutableList()
 
                 ResumeExperienceViewModel.showOptionPicker(
                     viewModel,
